Trimming the browsing history at 40 entries does not say which 20 rows go: the query picks ids with no ordering, so recent views can be dropped instead of the oldest ones. The trim should always remove the earliest views and report how many rows it removed.

Once `findCount()` is 40 or more, `deleteDataByIds` deletes the rows whose ids come from `select id from goodsHistory limit 20`. The comment beside the query already notes that it has no ORDER BY. SQLite promises no row order in that case. In practice a plain table scan usually returns rowid order, but the planner is free to walk an index or change its plan. The history is meant to keep the most recent views, which `findDataByCount` reads newest first by `id desc`. So the trim must name the smallest ids explicitly, not rely on scan order. The method also always returns 0 whether or not anything was deleted. That makes the `int` result meaningless. It also runs a write through `getReadableDatabase`.

I keep the subquery shape and add `order by id asc` to it. Ordering by id matches how `findDataByCount` decides what is newest. I run the delete through `db.delete` with that `id in(...)` clause instead of `execSQL`, because `delete` returns the affected row count and the method can pass it on. I also open the database with `getWritableDatabase`, since this is a write. The header comment describes the trim as "trim 20 rows", so I reword it to say the oldest 20 go. I also fix the inline comments that claim no ordering and a constant 0 result.

Example: with 45 rows holding ids 1 to 45, the present code removes whichever 20 ids the unordered subquery yields and returns 0. The new code removes ids 1 to 20, keeps 21 to 45, and returns 20. With 39 rows the threshold check fails, so both versions delete nothing and return 0.

Callers probably ignore the return value, since they call the trim as a bare statement after their own count check, so returning the real count breaks nothing. A test should insert 45 rows, call the trim, and check three things: the count is 25, `findDataByCount(-1)` ends with goods id "21", and the returned value is 20. A second case with 39 rows should expect 0 and an unchanged count.

@@ -1,9 +1,9 @@
 /*
  * Keeps a browsing history of goods in goodsHistory through one shared instance holding an
  * MSqliteHelper. Its methods mirror the scan-record service: append with an auto-assigned id, read
- * the newest rows first, check whether a goods id is present, and trim 20 rows once the count
- * reaches 40. The helper never drops goodsHistory, so these rows survive database upgrades, unlike
- * the cart and scan tables.
+ * the newest rows first, check whether a goods id is present, and trim the 20 oldest rows once the
+ * count reaches 40. The helper never drops goodsHistory, so these rows survive database upgrades,
+ * unlike the cart and scan tables.
  */
 package com.evtalin.database;
 
@@ -171,15 +171,17 @@
 	
 	// 记录达到40条时删除20条
 	public int deleteDataByIds() {
-		// With 45 rows this deletes 20 and leaves 25; with 39 nothing is deleted, and 0 is
-		// returned either way.
+		// With 45 rows this deletes the 20 oldest ids, leaves the newest 25 and returns 20; with
+		// 39 nothing is deleted and 0 is returned.
+		int deleteCode = 0;
 		if (findCount() >= 40) {
-			SQLiteDatabase db = mSqliteHelper.getReadableDatabase();
-			// Same trimming query as the scan history, selecting 20 ids without an ORDER BY.
-			String sql = "delete from goodsHistory where id in(select id from goodsHistory limit 20)";
-			db.execSQL(sql);
+			SQLiteDatabase db = mSqliteHelper.getWritableDatabase();
+			// Picks the smallest ids explicitly, since SQLite guarantees no row order without an
+			// ORDER BY; the smallest ids are the earliest views.
+			deleteCode = db.delete("goodsHistory",
+					"id in(select id from goodsHistory order by id asc limit 20)", null);
 			db.close();
 		}
-		return 0;
+		return deleteCode;
 	}
 }
